The folder popup in the photo picker gets its folders from a second media query that smuggles a GROUP BY clause into the selection string. That trick relies on how the provider wraps the selection, and stricter providers on newer platforms are likely to reject it, which would break the screen. Picking a folder then runs yet another query with no JPEG/PNG filter, so folders can show images, such as GIFs, that "所有照片" leaves out. I want the folders, their covers and their contents to come from the one photo scan the grid already does. Folders should be ordered by their newest image and should only ever show images that "所有照片" shows.

Today the picker reads the media store three separate ways. scanAllPhotos queries DATA for every JPEG and PNG, newest modification first, feeds each path into photoAdapter, copies the result into allPaths and appends the "所有照片" entry to folders. setupFolderPopup then runs a second query with FOLDER_PROJECTION and the selection "1) GROUP BY (1", which only works because the provider wraps the selection in parentheses. That closes the WHERE clause early and groups by the first projected column, the bucket id. Finally, each click on a folder row other than position 0 runs a third query, MediaStore.Images.Media.query with BUCKET_ID equal to the folder id, again newest first.

The GROUP BY selection is the weak point. It is not a selection at all but a piece of SQL that depends on the provider pasting it verbatim into its own statement. Newer media providers check selections more strictly and probably refuse that token. The folder query in setupFolderPopup has no try/catch around the query call, only a finally around the loop, so a rejection would throw straight out of onStorageGranted. The picker would then die right after the user grants storage permission. Even where the trick works, the cover comes from a bare DATA column next to MAX(date_taken), which is a SQLite quirk and not a guarantee.

The second weakness is consistency. scanAllPhotos filters on MIME_TYPE being image/jpeg or image/png. The grouped folder query and the per-folder click query have no MIME filter; the code even says so in the comment above the selection. A bucket that holds only a GIF still gets a folder row, and picking it fills the grid with a file the rest of the picker would never have offered. The cover is chosen by date taken, while the grid inside the folder is sorted by date modified, so the cover need not be the first cell the user sees.

A small example shows the difference. Say the store holds a.jpg in Camera, modified most recently, then s.png in Screenshots, then b.jpg in Camera, then anim.gif in Download. The scan gives the grid a.jpg, s.png, b.jpg. The grouped query, where it runs, lists Camera, Screenshots and Download in whatever order the grouping produces, with anim.gif as the Download cover. Tapping Download fills the grid with anim.gif alone. With the new scan, folders becomes the all-photos entry with cover a.jpg, then Camera with cover a.jpg holding a.jpg and b.jpg, then Screenshots with s.png. There is no Download row at all, because nothing in it passes the filter.

The fix I want is to have the one scan do all of it. scanAllPhotos already walks every qualifying image in newest-first order. If its projection also returns BUCKET_ID and BUCKET_DISPLAY_NAME, then each row can be dropped into its bucket as it goes by. A LinkedHashMap keyed by the bucket id keeps buckets in the order they are first met. Because the cursor is sorted by DATE_MODIFIED descending, the first image met in a bucket is its newest, so it becomes the cover, and the bucket whose newest image is the most recent comes first in the popup. That order is a change callers and users will notice, and it is a better one than whatever order the grouping returned.

Each folder then needs its own path list. FolderInfo is public, and another adapter reads folderId, coverPath and folderName from it, so I keep its constructor and those fields as they are and only add a public paths list. For the all-photos entry I point paths at allPaths rather than copying it. allPaths stays the snapshot of the full scan it always was, and the all-photos row reuses it. The folder id 0 marker stays on that entry.

Once every FolderInfo carries its paths, the click handler no longer needs its special case for position 0 or its bucket query. Every row, position 0 included, does the same three things: set the title to folder.folderName, clear photoAdapter and add folder.paths. For position 0 the name is "所有照片", the same text the handler used to set by hand, so that title does not change. The popup dismissal and setSelection before it stay untouched.

I considered keeping the per-folder query and just adding the MIME filter to it. That would fix the GIF case but keep an extra round trip on every tap, and it would leave the GROUP BY trick in place for building the list. I also considered building folders with a plain non-grouped query in setupFolderPopup. That would walk the whole image table a second time just to rebuild what scanAllPhotos has already walked. Grouping in memory during the existing scan costs one map lookup per row and removes two queries.

Ordering of the work stays as it is. onStorageGranted calls onInitViews, which builds the adapter and runs scanAllPhotos, and only then calls setupFolderPopup. setupFolderPopup now just inflates popupView, wires the click listener and sets the AdapterMultiFolder over a folders list that is already complete. Its comment about the adapter being set after folders is filled stays true. The comments in onStorageGranted, on folders and in the class header all say the buckets are appended by setupFolderPopup, so they need rewording to say they come from the scan.

There is a failure case I want handled better than today. Currently, if anything in scanAllPhotos throws, the catch prints it and the all-photos entry is never added. setupFolderPopup would still append bucket rows, so position 0 would be a real bucket that the click handler treats as "所有照片". With the new scan, the all-photos entry and the buckets are appended together after the loop, so a failed scan leaves folders empty instead of shifted. Any paths already added to the adapter stay in the grid as before. The cursor is still closed and nulled in the finally block.

A few details stay as they were on purpose. A null DATA value is still handed to photoAdapter exactly as before; grouping it just puts the null into that bucket's list too. A null bucket name is passed through as the folder name, as the old query did. getInt on BUCKET_ID matches how folderId was read before. With nothing matching the filter, allPaths is empty, the all-photos cover is null as before, and the buckets map is empty, so the popup shows a single row. The camera cell logic in the adapter is not touched; folder contents only ever replace the image paths.

FOLDER_PROJECTION and its debug println go away because nothing reads them any more. A new private projection for the scan takes FOLDER_PROJECTION's place. The scan looks up the column indexes once with getColumnIndexOrThrow instead of once per row. LinkedHashMap and Map need imports.

A test should pin down several things. After a scan over a fake provider containing the a.jpg, s.png, b.jpg and anim.gif rows, folders should hold exactly three entries in the order all photos, Camera, Screenshots. Their covers should be a.jpg, a.jpg and s.png, and Camera's paths should be a.jpg then b.jpg. Clicking position 2 should leave the adapter holding only s.png with the title Screenshots. Clicking position 0 afterwards should restore all three paths with the title "所有照片". A provider that throws from query should leave folders empty rather than holding bucket rows without the all-photos entry.

The only behaviour callers of the activity can notice is inside the popup: folder order follows the newest image, and folders only list JPEG and PNG files. The "photos" result extra, the launch extras, the camera flow on request 200 and the statistics calls are untouched.

@@ -3,10 +3,11 @@
  * and optional multi-select, and returns the chosen paths in the "photos" string list extra.
  * onCreate reads the launch extras in onLoadViews and then asks for storage permission. Once
  * permission is granted, onStorageGranted builds the adapter and scans every JPEG and PNG through
- * onInitViews, then sizes the grid. Only after that does it build the folder popup, so the
- * all-photos entry sits at index 0 of folders, ahead of one entry per bucket. Picking a folder
- * refills the same adapter, and the camera file path is kept across recreation for the request 200
- * result.
+ * onInitViews, then sizes the grid. The same scan groups the images by bucket, so folders holds the
+ * all-photos entry at index 0 followed by one entry per bucket, the bucket with the newest image
+ * first. Only after that does it build the folder popup. Picking a folder refills the same adapter
+ * from those in-memory lists, and the camera file path is kept across recreation for the request
+ * 200 result.
  */
 package com.alsano.mrht.ui.act;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActPhotoChoose extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -117,13 +120,13 @@
     private PopupWindow folderPopup;
 
     /**
-     * Index 0 is the all-photos entry added by scanAllPhotos, and the bucket entries from
-     * setupFolderPopup follow it; the folder list adapter reads this same list.
+     * Index 0 is the all-photos entry added by scanAllPhotos, and the bucket entries grouped by
+     * the same scan follow it; the folder list adapter reads this same list.
      */
     private List<FolderInfo> folders = new ArrayList<FolderInfo>();
     /**
-     * Snapshot of the full scan, used to restore the grid when the all-photos entry is picked
-     * again.
+     * Snapshot of the full scan, shared as the paths of the all-photos entry, so picking that
+     * entry again restores the grid.
      */
     private List<String> allPaths = new ArrayList<String>();
 
@@ -166,18 +169,33 @@
      */
     private void scanAllPhotos() {
         // 查找路径
+        // Buckets in the order they are first met, which with the newest-first scan puts the
+        // folder holding the most recent image first.
+        Map<Integer, FolderInfo> buckets = new LinkedHashMap<Integer, FolderInfo>();
         try {
-            // Only JPEG and PNG rows are returned, newest modification first, so both the grid and
-            // the all-photos cover start with the most recent image.
-            cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA},
+            // Only JPEG and PNG rows are returned, newest modification first, so the grid, the
+            // all-photos cover and every folder cover start with the most recent image.
+            cursor = getContentResolver().query(imageUri, SCAN_PROJECTION,
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     // 获取图片的路径
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataIndex);
                     photoAdapter.add(path);
+
+                    // The first image met in a bucket is its newest, so it becomes the cover.
+                    int bucketId = cursor.getInt(bucketIdIndex);
+                    FolderInfo bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new FolderInfo(bucketId, path, cursor.getString(bucketNameIndex));
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.paths.add(path);
                 }
             }
 
@@ -187,10 +205,14 @@
             // all-photos cover is null.
             allPaths.addAll(photoAdapter.getItems());
 
-            // Folder id 0 is only a marker here; position 0 of the popup is handled without a
-            // bucket query.
+            // Folder id 0 is only a marker here; the all-photos entry shares allPaths instead of
+            // holding a list of its own.
             FolderInfo folder = new FolderInfo(0, allPaths.isEmpty() ? null : allPaths.get(0), "所有照片");
+            folder.paths = allPaths;
             folders.add(folder);
+            // The buckets are appended only once the scan has finished, so a failed scan leaves
+            // folders empty rather than without its all-photos entry at index 0.
+            folders.addAll(buckets.values());
 
         } catch (Exception e) {
             // Failures are printed and otherwise ignored; the finally block still closes the
@@ -218,29 +240,8 @@
         popupView = LayoutInflater.from(this).inflate(R.layout.view_multi_folder_choose, null);
         folderListView = (ListView) popupView.findViewById(R.id.lv_multi_folder);
 
-        // 按文件夹分组查询，每组取最新的图片作为封面
-        final Cursor folderCursor = getContentResolver().query(imageUri, FOLDER_PROJECTION,
-                "1) GROUP BY (1", null, null);
-
-        // The selection text closes the provider's parenthesised WHERE as "(1)" and adds GROUP BY
-        // on the first projected column, the bucket id, so each row is one folder; indexes 0 to 3
-        // follow FOLDER_PROJECTION.
-        if (folderCursor != null) {
-            try {
-                while (folderCursor.moveToNext()) {
-                    int id = folderCursor.getInt(0);
-                    long dateTaken = folderCursor.getLong(2);
-                    String folderName = folderCursor.getString(3);
-                    String coverPath = folderCursor.getString(1);
-                    System.out.println("bucketId:" + id + ",dateTaken:" + dateTaken + ",bucketname:" + folderName + ",cover: " + coverPath);
-
-                    FolderInfo folder = new FolderInfo(id, coverPath, folderName);
-                    folders.add(folder);
-                }
-            } finally {
-                folderCursor.close();
-            }
-        }
+        // 每组取最新的图片作为封面: folders was filled by scanAllPhotos, the all-photos entry first
+        // and then one entry per bucket, each already holding its own JPEG and PNG paths.
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -251,36 +252,13 @@
                     folderPopup = null;
                 }
                 folderListView.setSelection(position);
-                // Position 0 is the all-photos entry, restored from allPaths without a new query.
-                if (position == 0) {
-                    // 只显示全部
-                    photoAdapter.clear();
-                    photoAdapter.addAll(allPaths);
-                    title_name.setText("所有照片");
-                } else {
-                    List<String> paths = new ArrayList<String>();
-                    FolderInfo folder = folders.get(position);
-                    title_name.setText(folder.folderName);
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    // Every other row queries only its own bucket, newest modification first;
-                    // unlike scanAllPhotos, there is no MIME filter here.
-                    String selection = MediaStore.Images.Media.BUCKET_ID + "=" + folder.folderId;
-                    Cursor folderCursor = MediaStore.Images.Media.query(getContentResolver(), imageUri, projection, selection,
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                    if (folderCursor != null) {
-                        try {
-                            while (folderCursor.moveToNext()) {
-                                paths.add(folderCursor.getString(folderCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                            }
-                        } finally {
-                            folderCursor.close();
-                        }
-                    }
-                    // The grid is refilled with whatever the query found, so a null cursor or an
-                    // empty bucket leaves an empty grid.
-                    photoAdapter.clear();
-                    photoAdapter.addAll(paths);
-                }
+                // Every row, the all-photos entry at position 0 included (只显示全部), already
+                // holds its paths from the scan, newest modification first, so picking a folder
+                // needs no new query and keeps the grid's JPEG and PNG filter.
+                FolderInfo folder = folders.get(position);
+                title_name.setText(folder.folderName);
+                photoAdapter.clear();
+                photoAdapter.addAll(folder.paths);
             }
         });
 
@@ -290,12 +268,14 @@
     }
 
     /**
-     * One popup row: the bucket id (0 for all photos), the cover image path and the display name.
+     * One popup row: the bucket id (0 for all photos), the cover image path, the display name and
+     * the paths shown in the grid when the row is picked, newest modification first.
      */
     public class FolderInfo {
         public int folderId;
         public String coverPath;
         public String folderName;
+        public List<String> paths = new ArrayList<String>();
 
         public FolderInfo(int folderId, String coverPath, String folderName) {
             this.folderId = folderId;
@@ -305,13 +285,12 @@
     }
 
     /**
-     * Column order is fixed: the folder loop reads the bucket id at 0, the path at 1, the
-     * MAX(date_taken) aggregate at 2 and the bucket name at 3.
-     */
-    private static final String[] FOLDER_PROJECTION = {
+     * Columns read by scanAllPhotos: the path for the grid, plus the bucket id and name that group
+     * each image into its folder. Indexes are looked up by name, so the order is free.
+     */
+    private static final String[] SCAN_PROJECTION = {
+            MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.DATA,
-            "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ")",
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
 
@@ -374,8 +353,8 @@
         photosGrid.setHorizontalSpacing(spacing);
         photosGrid.setVerticalSpacing(spacing);
 
-        // Must follow onInitViews: scanAllPhotos has by then put the all-photos entry at index 0
-        // of folders, before the buckets are appended.
+        // Must follow onInitViews: the popup lists folders, which scanAllPhotos fills with the
+        // all-photos entry at index 0 and the buckets grouped from the same scan after it.
         setupFolderPopup();
     }
 
